The clock checks in DemoUtils (checkClockDirection, checkClockStability, checkClockJitter, checkClockSkew, checkClockDrift) read System.currentTimeMillis up to three times per call. The usual forward case always costs three reads, and the equality test compares t0 against a different reading than the less-than test did. These checks should use only two clock reads per call, with all three outcomes decided from that one pair. One effect callers may notice: "Time stood still!" is printed whenever the second reading equals t0. Today it also needed a third equal reading.

Each of the five clock-check methods follows the same pattern. It stores a first reading in t0. The if condition then calls System.currentTimeMillis again and compares that value with t0. If that test fails, the else-if condition calls it a third time and compares that new value with t0. Only in the time-travel branch does the method stop after two reads. In the stood-still branch and the forward branch, which is the one that almost always runs, it makes three calls to the clock.

The comment in checkClockDirection already admits this. The equality test compares t0 with a third read, not with the value the first test used. So there are two costs. One is an extra native clock call on the common path. The other is that the branch chosen does not come from a single observation.

For a routine that exists only to report which way time moved, the third read buys nothing. The question "is the next reading before, equal to or after t0" is answered by one next reading. Reading again between the two comparisons only adds a call, and it lets the answer come from two different instants.

I want each method to take exactly two readings, t0 and t1, and run both comparisons against t1. That drops the forward and stood-still paths from three clock calls to two. The time-travel path keeps its two. The comparisons themselves become plain comparisons of two local longs.

The code suggests another option: move the shared body into one private helper and have the five public methods call it. I decided against that. The class header says the routines are stand-alone and that no call depends on another. The test class lists DemoUtils among the classes it exercises, probably by reflection over its methods. A new method, even a private one, is something that test might pick up, and that still needs checking. Keeping each body self-contained avoids the question. The extra local variable costs nothing. Inlining also leaves every public signature unchanged, so callers compile and call exactly as before.

A single comparison with Long.compare and a switch is another possibility. I don't see any gain over two ordered if tests on locals that are already in registers. It would also change the look of methods whose style is one-line if and else branches. I keep that style.

The messages and their order stay as they are: "Time travelling, woo hoo!" first, then "Time stood still!", then "Ok, time still moving forward". Only the value being compared changes.

Here is an example with the current lines. Take t0 = 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test sees 1001 and fails, and the forward message is printed after three reads. With the new lines, t0 = 1000 and t1 = 1000. The less-than test fails, the equality test passes, and "Time stood still!" is printed after two reads.

Now take t0 = 1000 and a second read of 1001. Today that prints the forward message, but only after a third read that plays no part in the outcome. The new lines give the same message after two reads.

The change in which message appears is real and worth stating. Under the present lines, "Time stood still!" needs two later reads that both equal t0. Under the new lines it needs one. Within a millisecond that is the likely result, so callers running these checks in a tight loop will see the stood-still line more often than before. The time-travel case does not change: it still needs t1 below t0, which only happens if the wall clock is set back between the two calls. The existing comment about currentTimeMillis following wall-clock time rather than a monotonic counter stays accurate, and I keep it.

Two comments become false and have to be mended. The block in checkClockDirection describes t0, "each comparison below takes its own fresh reading" and a three-read example. It needs to describe the single pair and give an example that matches the new branching. The javadoc on checkClockStability says it "uses the same chain of separate clock reads". That should now say it uses the same pair of reads. Its point that the output depends only on the clock and never on object state is still true, since the class has no fields. The file header only says the checks compare readings of System.currentTimeMillis and print which way time appeared to move, and that stays correct.

checkClockJitter and checkClockSkew sit next to each other with identical bodies, so I treat them as one place. checkClockDirection, checkClockStability and checkClockDrift each get the same two-line reading plus the rewritten conditions. Since four of the five bodies are textually the same apart from the method name, each change is anchored on its signature line.

A test should call each of the five methods with System.out redirected to a buffer. It should assert that exactly one line is printed and that the line is one of the three known messages. A deterministic check of which message appears would need control over the clock, and the methods read System.currentTimeMillis directly, so that is out of scope. What a test can pin down is that the forward and stood-still messages remain possible, and that no call prints more than one line or throws.

@@ -33,15 +33,16 @@
     public Date getCurrentDate() { return new Date(); }
     public Date getNowDate() { return new Date(); }
     public void checkClockDirection() {
-        // t0 is the first reading, and each comparison below takes its own fresh reading, so the
-        // equality test compares t0 with a third read rather than the one the first test used.
-        // Example: t0 = 1000, second read 1000 fails the less-than test, third read 1001 fails
-        // equality, and the forward message is printed.
+        // t0 and t1 are the only two readings, and every comparison below uses that one pair, so
+        // the equality test sees the same t1 the less-than test saw.
+        // Example: t0 = 1000, t1 = 1000 fails the less-than test, passes equality, and the
+        // stood-still message is printed; t1 = 1001 prints the forward message instead.
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
         // A reading below t0 is possible only if the system clock is set back between calls,
         // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date getCreatedDate() { return new Date(); }
@@ -57,13 +58,14 @@
         }
     }
     /**
-     * Uses the same chain of separate clock reads, so the printed line depends only on the clock,
+     * Uses the same single pair of clock reads, so the printed line depends only on the clock,
      * never on any state of this object.
      */
     public void checkClockStability() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date getEndDate() { return new Date(); }
@@ -90,14 +92,16 @@
     }
     public void checkClockJitter() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockSkew() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date getExpiryDate() { return new Date(); }
@@ -117,8 +121,9 @@
     }
     public void checkClockDrift() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date getModifiedDate() { return new Date(); }
